Tapping a received image message that has no usable URL does nothing at all: no preview opens, and the screen showing the chat never learns that the tap happened. To the user the picture looks broken or the app looks frozen, and the screen has no chance to explain or to try loading the message again.

A screen that sets up the image tap handling should be able to opt in to hearing about such taps, with the tapped view and the row's model at hand. Screens that do not opt in must keep today's behaviour, and images with a URL must open as before.

The tap handler reduces everything to one string. It takes the URL, which is null on the fallback branch, passes it through CommonKt.stringOrDefault, and opens ImagePreviewActivity only if the result has a length above zero. There is no other branch, so a zero-length result ends the method silently. The comments say as much, which tells me the silence is deliberate as a default, but it leaves the hosting screen with no way to react.

The need comes from who knows what. This binder is the only place that knows a tap arrived and could not be served. The screen is the one that knows what a sensible answer looks like: a short message, a reload, or nothing. So the binder should report the fact and leave the response to whoever constructed it. I want a small nested listener interface with a single method, handed over through a second constructor.

The obvious alternative is to show a toast right here, since view.getContext() already gives me a context. I decide against it because it would impose wording on every screen using the binder and change what existing users see without anyone asking. Opening the preview with an empty string is worse, as it only moves the dead end to another screen. A setter would also work, but a constructor argument lets the field be final and keeps the binder fixed once it is built.

The existing one-argument constructor has to stay, with the same meaning. It delegates to the new one with a null listener, and the superclass still receives the same cls. The new constructor accepts null as well, so a caller with an optional handler does not need to choose between two constructors. The null check therefore belongs at the point of the call, as the condition of the else branch.

Take a message whose URL is "a.jpg". stringOrDefault presumably hands a non-null value back unchanged, so the length is 5 and the preview starts with "a.jpg", both under the present lines and the new ones; a listener, if there is one, is not called. Now take a URL of "". The length is 0, so the present code falls out of the if and returns. Under the new lines the same tap calls onPreviewUnavailable with the tapped view and the model when a listener was given, and still does nothing when it was not.

A null URL should behave like the empty one, because the existing call passes null and 1 as the remaining arguments, which probably means an empty default. That still has to be checked in CommonKt, but my branch does not depend on it: it hangs on the very same length test, so exactly the taps that open nothing today are the ones reported. I pass the model as BaseModel rather than as the image item, since a null URL can also come from a model of another type, and a narrower parameter would force a null or a cast on the listener. A string of spaces still counts as non-empty and still opens the preview; I leave that alone.

Some comments need to follow. The header says nothing opens for an empty string, which remains true but should mention the listener. The constructor comment claims the binder keeps no activity reference and gets everything from the view and the model. With a listener that is only true of the binder itself, because a listener written inside an activity may well hold that activity, so I say so where the listener is accepted. The comment above the length check has to name both outcomes.

Tests should pin four cases: a non-empty URL starts the preview and leaves the listener untouched; an empty URL with a listener calls it exactly once with the same view and model instances and starts nothing; an empty URL with the one-argument constructor does nothing and does not throw; and an explicit null listener behaves like the one-argument form. A null URL is worth adding as a fifth, since it settles the assumption about the default string.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on received image messages: the image view is the tap target, and a tap opens
  * ImagePreviewActivity with the message's URL, using the tapped view's context. Nothing opens when
- * the string to show is empty.
+ * the string to show is empty; a listener given at construction is told about such a tap, so that
+ * the screen can react to it.
  */
 package app.chat.group.click;
 
@@ -29,11 +30,37 @@
 public final class ImagePreviewBinder extends ClickBinder {
 
     /**
+     * Told about a tap on an image message that has nothing to preview.
+     */
+    public interface OnPreviewUnavailableListener {
+
+        /**
+         * Called during the tap, in place of opening the preview.
+         *
+         * @param view  the tapped view
+         * @param model the model the tap was delivered with; not necessarily an ImageReceiveItem
+         */
+        void onPreviewUnavailable(View view, BaseModel model);
+    }
+
+    // Null when nobody asked to hear about taps that open nothing.
+    private final OnPreviewUnavailableListener unavailableListener;
+
+    /**
      * Unlike the audio binders it keeps no activity reference; everything it needs comes from the
-     * tapped view and the model.
+     * tapped view and the model. A tap without a URL to show does nothing.
      */
     public ImagePreviewBinder(Class cls) {
+        this(cls, null);
+    }
+
+    /**
+     * Same as above, but a tap without a URL to show goes to the listener, which may be null. The
+     * listener is kept as long as the binder, along with any activity it refers to.
+     */
+    public ImagePreviewBinder(Class cls, OnPreviewUnavailableListener unavailableListener) {
         super(cls);
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -60,12 +87,14 @@
             url = null;
         }
         String stringOrDefault = CommonKt.stringOrDefault(url, null, 1);
-        // The preview starts only for a non-empty string from stringOrDefault; an empty URL makes
-        // the tap do nothing.
+        // The preview starts only for a non-empty string from stringOrDefault; an empty one is
+        // reported to the listener, and without a listener the tap does nothing.
         if (stringOrDefault.length() > 0) {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
             ImagePreviewActivity.start(context, stringOrDefault);
+        } else if (unavailableListener != null) {
+            unavailableListener.onPreviewUnavailable(view, baseModel);
         }
     }
 }
